When a user picks a different sort in the apply list's sort dialog, the list reloads, but the screen hosting these dialogs is never told, so it cannot respond, for instance by scrolling back to the top. Let the screen react when the chosen sort really differs from the current one. Picking the current sort again should still reload without counting as a change. Existing calls must keep working as they are.

When an item is picked in the sort dialog, `onItemSelected` looks up the matching option, stores it in `selectedSort`, calls `refreshApplyList(true)` and clears `isActionDone`. Everything goes into the view model, and the only callback `ApplyListDialogBlock` accepts is `onArtistSelected`, which takes a `String`. A host that wants to reset its scroll position after a new sort would have to watch `selectedSort` itself and tell a user's pick from any other write to it. The pick happens here, so this is the natural place to announce it.

The obvious route is another optional parameter at the end of the signature. However, `onArtistSelected` is currently the last parameter, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new parameter instead. Inserting the parameter in the middle with a default would break positional calls in the same way. I therefore keep the existing signature and let it delegate to an overload that requires both `onSortChanged` and `onArtistSelected`. Because the overload has no defaults, a call with one or two arguments can only resolve to the existing function. That function passes an empty `onSortChanged`, so its callers see no difference.

To decide whether the sort changed, I need the old value before `selectedSort` is overwritten. I compare `sortDialogItem` values rather than the option objects, because the lookup already identifies options by `sortDialogItem` equality, and I do not want to rely on how the options themselves compare. Suppose the current option shows item A and the user picks B. At present `selectedSort` moves to B's option and the list refreshes, with nothing sent to the host. With the new code the same happens, and `onSortChanged` then runs once. If the user picks A again, the refresh still runs as it does now, but A equals A and the callback stays silent.

Two null cases follow from the same comparison. If no sort is selected yet, the previous item is null, so a first pick of B counts as a change. If a picked item matches no option, `selectedSort` becomes null as it does today; that counts as a change only if a sort was selected before. I call `onSortChanged` after `isActionDone` is cleared, so the host already finds the new selection and a closed dialog flag in the view model. The refresh probably completes asynchronously, so the callback means that a new sort was chosen, not that the new rows have arrived, and the comment on the overload should say so.

A test should pin down that picking B while A is selected invokes `onSortChanged` once, and that `selectedSort` already holds B's option at that moment. It should also check that picking A again still refreshes without invoking the callback, and that a first pick with no selection does invoke it. Finally, a call in the existing form with a trailing lambda should compile and still receive the artist id.

@@ -22,6 +22,24 @@
 fun ApplyListDialogBlock(
     applyListViewModel: ApplyListViewModel,
     onArtistSelected: ((String) -> Unit)? = null,
+) {
+    ApplyListDialogBlock(
+        applyListViewModel = applyListViewModel,
+        onSortChanged = {},
+        onArtistSelected = onArtistSelected,
+    )
+}
+
+/*
+ * Variant for screens that react to a new sort order. onSortChanged runs when the user picks a sort
+ * other than the current one. It signals the choice, not the arrival of the reloaded list. Both
+ * callbacks are required here so that shorter calls always resolve to the function above.
+ */
+@Composable
+fun ApplyListDialogBlock(
+    applyListViewModel: ApplyListViewModel,
+    onSortChanged: () -> Unit,
+    onArtistSelected: ((String) -> Unit)?,
 ) {
     // Read during composition because the tracking call inside onItemSelected runs later, outside
     // composition.
@@ -127,10 +145,15 @@
             .sortOptions
             .map { it.sortDialogItem },
         onItemSelected = { item ->
+            // Read before selectedSort is overwritten, to tell a new sort from a repeated pick.
+            val previousDialogItem = applyListViewModel.selectedSort?.sortDialogItem
             val selectedItem = applyListViewModel.sortOptions.find { it.sortDialogItem == item }
             applyListViewModel.selectedSort = selectedItem
             applyListViewModel.refreshApplyList(true)
             applyListViewModel.isActionDone = false
+            if (selectedItem?.sortDialogItem != previousDialogItem) {
+                onSortChanged()
+            }
             EventTracker.reportEvent(
                 context = context,
                 eventId = "home_project_apply_sift_click",
